The fifty spin loops can only be run by writing out each method's own name. Code in the package that holds a loop number, or wants a consecutive stretch or the full set, has to spell out every call by hand, and a skipped or doubled call is easy to miss. Let callers run one loop by its number, an inclusive range in ascending order, or all fifty. A number with no loop, or a range whose start comes after its end, should fail with an IllegalArgumentException before any loop runs. The existing methods must keep working exactly as they do.

The class offers fifty methods, spinLoop01 to spinLoop50, and its opening comment says what they have in common: the same empty loop from 0 to 10, no parameters, no return value, and no method calling another. The numbers exist only inside the method names. Nothing in the class turns an int into one of those loops, so the choice of loop has to be made when the calling code is written.

That is the cause of the awkwardness. A caller holding the number 37 needs its own branch to reach spinLoop37, and a caller that wants the full set needs fifty statements. If one of those statements is left out or written twice, everything still compiles and runs, and with empty bodies no result gives the slip away. The mapping from number to method is knowledge about this class, so I want it to live here once.

I need three entry points: one loop by number, an inclusive range, and everything. I keep them package-private, because the loops themselves are, and nothing here argues for widening access. The range is built on the single-loop form, and the full set is the range from the lowest number to the highest. That leaves one route from a number to a body.

The tempting shortcut is to ignore the number once it is validated and run a single shared ten-pass loop, since the bodies are identical today. I reject that. The comment on spinLoop50 talks about editing one method's bound on its own, so the bodies are meant to be independently changeable. If someone gave spinLoop50 a bound of 20, a shared loop would still make ten passes for number 50 and quietly disagree with the method it claims to run. Calling the real method avoids that.

Reflection would be shorter: format the number to two digits, look the method up and invoke it. But it brings checked exceptions into a class that has none, turns a renamed method into a runtime failure, and hides the calls from ordinary searches. An array of small callable objects would also work, but it adds fifty objects and an initialiser for what is a fixed lookup. Plain switches are verified by the compiler and keep the class free of mutable state.

A single switch with fifty cases would sit far from most of the methods it names. I prefer five private switches of ten cases, each placed right after the last of the ten methods it covers, with a small outer switch choosing among them. Whoever touches spinLoop20 then finds its case next door. The cost is one extra step of arithmetic: the number minus the lowest number, divided by the group size of ten.

With the present lines, the number 37 leads nowhere; only a literal call to spinLoop37 works. With the new ones, 37 gives 36 / 10, which is 3, so the outer switch picks the group for 31 to 40 and its case 37 calls spinLoop37. The boundaries behave as well: 10 gives 9 / 10, which is 0 and stays in the first group, 11 gives 1 and moves to the second, and 50 gives 49 / 10, which is 4, the last group.

Bad numbers need some care because Java's integer division truncates towards zero. For 0 the quotient is -1 / 10, which is 0, so the number lands in the first group rather than in the outer default. That is harmless, because the first group has no case 0 and its default throws. For 51 the quotient is 5, which the outer switch lacks, so its default throws. Even the smallest int, where the subtraction wraps to a large positive value, ends at the outer default. No separate check is needed for a single loop.

All six defaults should throw the same thing, so one small helper builds the IllegalArgumentException, with a message naming the offending number and the valid span. For 0 it reads "No spin loop has number 0, expected 1 to 50". Building the text from the constants keeps it from going stale if the highest number ever moves.

The range does need checks up front. Without them a call for 48 to 52 would run three loops and fail on the fourth, leaving the caller with half the work done. So I test the start against the lowest number, the end against the highest, and then that the start is not after the end. Those three together put both ends inside 1 to 50, so the inner calls cannot fail. A reversed range could be treated as empty, but with loops that leave no trace a silent no-op would hide swapped arguments, so I throw and name both numbers.

As a worked range, 9 to 12 runs spinLoop09, spinLoop10, spinLoop11 and spinLoop12 in that order, crossing from the first group to the second between 10 and 11. At ten passes each that makes forty empty passes. A range with equal ends, such as 5 to 5, passes the checks and runs exactly one loop. Today the same stretch takes four handwritten calls.

Two comments stop being true and have to move along. The opening comment claims there are no fields and that no method takes parameters or calls another. The new fields are compile-time constants, so the claim about shared state still holds once it is worded that way, and the rest can be narrowed to the numbered methods. The comment on spinLoop50 rests its point on no method calling another; it should say that no numbered method does, and that running by number picks up an edited bound.

The existing surface stays put. The numbered methods keep their names, signatures and bodies, and the by-number form shares only the spinLoop prefix, so a call such as spinLoop11() cannot resolve differently. The lowest and highest numbers are readable within the package, so callers can walk the loops without repeating 1 and 50. Instances still carry no state, so concurrent use is as safe as before.

Testing is harder than the code, because the loops leave nothing to observe. A test in the same package can subclass the class, override several numbered methods to record their number, and check that each number reaches its own method, that 9 to 12 records in ascending order, and that the full set touches both ends. It should concentrate on 1, 10, 11, 40, 41 and 50, where a group mix-up would show. It should also pin that 0 and 51 throw, and that 48 to 52 and 12 to 9 throw with nothing recorded.

@@ -1,12 +1,79 @@
 /*
  * Holds fifty package-private methods, spinLoop01 to spinLoop50, whose bodies are the same: a for
- * loop that advances a local int from 0 to 10 with an empty body and then returns. With no fields
- * in the class, the methods share no state and impose no order of calls; each call behaves the
- * same whatever ran before it. No method takes parameters, returns a value or calls another.
+ * loop that advances a local int from 0 to 10 with an empty body and then returns. The only fields
+ * in the class are constants, so the methods share no state and impose no order of calls; each
+ * call behaves the same whatever ran before it. No numbered method takes parameters, returns a
+ * value or calls another.
+ *
+ * spinLoop(int), spinLoops(int, int) and spinAllLoops() run the same bodies by number, from 1 to
+ * 50. They reach them through five private switches, each placed after the ten methods it covers.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 public class IdleSpinC2 {
+
+    /** Number of the lowest loop, spinLoop01. */
+    static final int FIRST_LOOP = 1;
+
+    /** Number of the highest loop, spinLoop50. */
+    static final int LAST_LOOP = 50;
+
+    /** How many consecutive loops each of the private switches covers. */
+    private static final int LOOPS_PER_GROUP = 10;
+
+    /**
+     * Runs the one loop whose method name ends in the given number, so 7 runs spinLoop07.
+     *
+     * @param number the number of the loop, from FIRST_LOOP to LAST_LOOP
+     * @throws IllegalArgumentException if no loop has that number
+     */
+    void spinLoop(int number) {
+        // A number just below FIRST_LOOP also divides to 0; the first group then rejects it.
+        switch ((number - FIRST_LOOP) / LOOPS_PER_GROUP) {
+            case 0: spinGroup01To10(number); break;
+            case 1: spinGroup11To20(number); break;
+            case 2: spinGroup21To30(number); break;
+            case 3: spinGroup31To40(number); break;
+            case 4: spinGroup41To50(number); break;
+            default: throw unknownLoop(number);
+        }
+    }
+    /**
+     * Runs the loops from first to last, both included, in ascending order. The whole range is
+     * checked before the first loop starts, so a rejected call runs nothing.
+     *
+     * @param first the number of the first loop to run, at least FIRST_LOOP
+     * @param last the number of the last loop to run, at most LAST_LOOP
+     * @throws IllegalArgumentException if either end has no loop or first comes after last
+     */
+    void spinLoops(int first, int last) {
+        if (first < FIRST_LOOP) {
+            throw unknownLoop(first);
+        }
+        if (last > LAST_LOOP) {
+            throw unknownLoop(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First spin loop " + first + " comes after last spin loop " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            spinLoop(number);
+        }
+    }
+    /**
+     * Runs all fifty loops once each, from spinLoop01 to spinLoop50.
+     */
+    void spinAllLoops() {
+        spinLoops(FIRST_LOOP, LAST_LOOP);
+    }
+    /**
+     * Builds, but does not throw, the exception for a number that has no loop.
+     */
+    private static IllegalArgumentException unknownLoop(int number) {
+        return new IllegalArgumentException("No spin loop has number " + number
+                + ", expected " + FIRST_LOOP + " to " + LAST_LOOP);
+    }
 
     /**
      * Control enters, runs ten empty passes of the loop and returns normally; the body throws
@@ -64,6 +131,24 @@
             // spin
         }
     }
+    /**
+     * Runs the loop with the given number out of the ten methods above, 1 to 10.
+     */
+    private void spinGroup01To10(int number) {
+        switch (number) {
+            case 1: spinLoop01(); break;
+            case 2: spinLoop02(); break;
+            case 3: spinLoop03(); break;
+            case 4: spinLoop04(); break;
+            case 5: spinLoop05(); break;
+            case 6: spinLoop06(); break;
+            case 7: spinLoop07(); break;
+            case 8: spinLoop08(); break;
+            case 9: spinLoop09(); break;
+            case 10: spinLoop10(); break;
+            default: throw unknownLoop(number);
+        }
+    }
     void spinLoop11() {
         // Since the counter lives on the stack of the calling thread, concurrent calls on the same
         // instance do not see each other's i.
@@ -116,6 +201,24 @@
             // spin
         }
     }
+    /**
+     * Runs the loop with the given number out of the ten methods above, 11 to 20.
+     */
+    private void spinGroup11To20(int number) {
+        switch (number) {
+            case 11: spinLoop11(); break;
+            case 12: spinLoop12(); break;
+            case 13: spinLoop13(); break;
+            case 14: spinLoop14(); break;
+            case 15: spinLoop15(); break;
+            case 16: spinLoop16(); break;
+            case 17: spinLoop17(); break;
+            case 18: spinLoop18(); break;
+            case 19: spinLoop19(); break;
+            case 20: spinLoop20(); break;
+            default: throw unknownLoop(number);
+        }
+    }
     void spinLoop21() {
         // The start value 0 and exclusive bound 10 fix the count at 10 - 0 = 10 passes; raising
         // the start to 10 or above would give zero passes.
@@ -168,6 +271,24 @@
             // spin
         }
     }
+    /**
+     * Runs the loop with the given number out of the ten methods above, 21 to 30.
+     */
+    private void spinGroup21To30(int number) {
+        switch (number) {
+            case 21: spinLoop21(); break;
+            case 22: spinLoop22(); break;
+            case 23: spinLoop23(); break;
+            case 24: spinLoop24(); break;
+            case 25: spinLoop25(); break;
+            case 26: spinLoop26(); break;
+            case 27: spinLoop27(); break;
+            case 28: spinLoop28(); break;
+            case 29: spinLoop29(); break;
+            case 30: spinLoop30(); break;
+            default: throw unknownLoop(number);
+        }
+    }
     void spinLoop31() {
         // i goes out of scope when the loop ends, so it cannot be read after the loop or returned
         // to the caller.
@@ -220,6 +341,24 @@
             // spin
         }
     }
+    /**
+     * Runs the loop with the given number out of the ten methods above, 31 to 40.
+     */
+    private void spinGroup31To40(int number) {
+        switch (number) {
+            case 31: spinLoop31(); break;
+            case 32: spinLoop32(); break;
+            case 33: spinLoop33(); break;
+            case 34: spinLoop34(); break;
+            case 35: spinLoop35(); break;
+            case 36: spinLoop36(); break;
+            case 37: spinLoop37(); break;
+            case 38: spinLoop38(); break;
+            case 39: spinLoop39(); break;
+            case 40: spinLoop40(); break;
+            default: throw unknownLoop(number);
+        }
+    }
     void spinLoop41() {
         // The loop has no break or continue, so every call runs exactly ten passes.
         for (int i = 0; i < 10; i++) {
@@ -267,12 +406,30 @@
         }
     }
     /**
-     * The last of the fifty bodies; as with the rest, editing its bound alters only this method,
-     * because no method in the class calls another.
+     * The last of the fifty bodies; as with the rest, editing its bound alters only this loop,
+     * because no numbered method calls another. Running it by number follows the edited bound.
      */
     void spinLoop50() {
         for (int i = 0; i < 10; i++) {
             // spin
         }
     }
+    /**
+     * Runs the loop with the given number out of the ten methods above, 41 to 50.
+     */
+    private void spinGroup41To50(int number) {
+        switch (number) {
+            case 41: spinLoop41(); break;
+            case 42: spinLoop42(); break;
+            case 43: spinLoop43(); break;
+            case 44: spinLoop44(); break;
+            case 45: spinLoop45(); break;
+            case 46: spinLoop46(); break;
+            case 47: spinLoop47(); break;
+            case 48: spinLoop48(); break;
+            case 49: spinLoop49(); break;
+            case 50: spinLoop50(); break;
+            default: throw unknownLoop(number);
+        }
+    }
 }
